The product cache's insert is not reliable as a batch. Every product goes in as its own statement with no enclosing transaction. A batch that fails part-way stays half-written. A product with a missing field only fails against the table's not-null constraint. A deal whose link is already cached is stored again, so repeated fetches fill the 100-row window with copies. The method also always returns 1.

Wanted:
- A whole batch is written atomically.
- Incomplete products and links that are already cached are left out.
- The return value reports how many rows were actually written.

The stored schema must not change.

Today insert fetches a writable handle and loops over the list. For each product it builds a ContentValues with title, img, lnk and posttime and calls db.insert. It ignores the result and returns 1 at the end. The comment above the loop already admits two of the weaknesses: there is no enclosing transaction, and the return value says nothing about what happened. selectAll reads back at most 100 rows with "limit 100". That makes the cache a small fixed window, and anything stored more than once wastes part of it.

Without a transaction, every db.insert commits on its own, which has three effects. First, each row pays its own journal sync. Second, a reader can observe a batch half-applied. Third, if something throws in the middle of the loop, the rows before it are already committed while the rest are not. A null element in the list, for instance, makes prod.getTitle() throw. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally, fixes all three. A thrown exception then leaves the transaction unmarked, so endTransaction rolls the whole batch back. That is a caller-visible difference and I want it: a failed batch leaves no trace.

Rejected rows are a separate case from thrown exceptions. SQLiteDatabase.insert catches the constraint failure itself and returns -1, and a failed statement does not abort the surrounding SQLite transaction. So a product the database refuses does not undo its neighbours. The mixed batch that the cache test uses (deal(1), broken, deal(3)) therefore still behaves as before: the good rows land and the bad one does not.

I also want to stop relying on the constraint to catch incomplete products. The table declares title, img, lnk and posttime all not null, so a product with a null in any of them can never be stored. Today it still reaches db.insert, which fails, logs an error and returns -1. A small private check that all four getters are non-null lets me skip such a product before building its ContentValues. It stores exactly the same rows as before, because those products were rejected anyway. I deliberately test only for null and not for empty strings. An empty title satisfies the constraint and is stored today, and I do not want to change which products are accepted beyond the duplicate rule.

Duplicates are the real gap in behaviour. Nothing in the schema makes lnk unique. The obvious fixes the code suggests are a UNIQUE constraint, an index in DATABASE_CREATE, or an insert with a conflict algorithm. All of them need a schema change, which means bumping DATABASE_VERSION. onUpgrade would then drop and recreate the table and wipe every cached deal on existing installs. Changing the stored format is not something this task should do. So I check in code instead: before inserting, I run a parameterised "select 1 … where lnk = ? limit 1" against the existing column and skip the product when a row comes back.

I build that query as a constant from DATABASE_TABLE and KEY_LNK. Both are compile-time constants declared above it, so the string is itself constant. The lookup uses rawQuery with selection arguments, the same call selectAll already makes, so no new API or import is needed. The cursor is closed in a finally so a lookup never leaks one.

One subtlety makes this correct within a single batch too. The lookup runs on the same connection as the open transaction, and SQLite lets a connection see its own uncommitted writes. A link that appears twice in the same list is therefore found on its second occurrence and kept only once, with no separate in-memory set of seen links. Without an index on lnk each lookup scans the table. But the table is a cache that selectAll reads only 100 rows from at a time, and it is probably refreshed with deleteAll, so I accept that cost rather than touch the schema.

The return value becomes the number of rows actually written. That is, products that passed both checks and for which db.insert returned something other than -1. It stays a long, so the signature does not change. The cache test ignores the return value, and other callers probably do too, but the task says so plainly because a caller reading it would notice.

A single warning after the transaction reports how many products were skipped as incomplete and how many as already cached. It fires only when either count is positive. It uses the existing TAG and Log.w, as onUpgrade does, and replaces the per-row error that the constraint failure used to log. I keep it to one line per batch.

Two examples. Start with an empty table and insert deal(1), a copy of deal(1) carrying the same link, and a product whose title is null. Under the present lines the first two rows are stored, the third is rejected by the constraint, and insert returns 1, leaving two identical rows. Under the new lines the first row is stored. The copy is found by the link lookup and skipped, and the null-title product is skipped by the completeness check. insert returns 1 because exactly one row was written, leaving one row and a warning counting one incomplete and one already cached.

Second example: insert deal(1) and deal(2) twice in a row. Today the table ends with four rows and both calls return 1. With the change the first call returns 2, the second returns 0, and the table holds two rows.

Other behaviour stays put. selectAll still reads "select * from sample limit 100" without ordering, and its existing comment still holds. deleteAll still deletes every row and keeps the AUTOINCREMENT counter. The text field is still not stored, and I keep a short comment saying so because the old comment that mentioned it goes away. The file header and the comment on DATABASE_CREATE both need mending. The header should describe the transactional, de-duplicating insert and its return value. The DATABASE_CREATE comment should note that the link lookup also addresses the lnk column by its KEY_ name.

A test should pin down several things. Repeated inserts of the same products leave one row per link. A link repeated inside one batch is stored once. The return value equals the rows written, which is 0 for a fully duplicated batch. A batch containing a product with a null field stores the others and returns the right count. A null element in the list throws and leaves the table unchanged. The existing test that inserts a large distinct list and expects 100 rows from selectAll should keep passing, since distinct links are unaffected.

@@ -3,7 +3,9 @@
  * required title, image, link and post-time text columns. A private SQLiteOpenHelper subclass
  * creates the table, and when the version changes it drops and recreates it, which loses every
  * stored row. insert, selectAll and deleteAll each fetch their own handle from the helper, so they
- * work without a prior call to open. close releases the helper's connection.
+ * work without a prior call to open. insert writes a whole batch in one transaction, leaves out
+ * products that lack a required field or whose link is already cached, and returns how many rows
+ * it wrote. close releases the helper's connection.
  */
 package com.test.prod.com.dailylootdeals;
 
@@ -29,9 +31,14 @@
     private static final String DATABASE_TABLE = "sample";
     private static final int DATABASE_VERSION = 2;
 
+    // Finds a cached row with a given link. It reads the existing lnk column, so the stored
+    // schema and DATABASE_VERSION stay as they are.
+    private static final String SELECT_BY_LINK =
+            "select 1 from " + DATABASE_TABLE + " where " + KEY_LNK + " = ? limit 1";
+
     /**
-     * These column names must match the KEY_ constants, which insert and selectAll use to address
-     * the same columns.
+     * These column names must match the KEY_ constants, which insert, selectAll and the link
+     * lookup use to address the same columns.
      */
     private static final String DATABASE_CREATE =
             "create table sample (id integer primary key AUTOINCREMENT , title text not null, img text not null, lnk text not null, posttime text not null);";
@@ -95,19 +102,65 @@
     {
         db = DBHelper.getWritableDatabase();
 
-        // Each product is a separate insert with no enclosing transaction, and the text field is
-        // not stored. The method returns 1 however many rows were actually written.
-        for(int i = 0 ; i <prodModel.size(); i++) {
-            ProductModel prod = prodModel.get(i);
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_TITLE, prod.getTitle());
-            initialValues.put(KEY_IMG, prod.getImage());
-            initialValues.put(KEY_LNK, prod.getLink());
-            initialValues.put(KEY_POSTTIME,prod.getPostTime());
+        // The whole batch runs in one transaction, so readers never see half of it and an
+        // exception part-way rolls every row of the batch back. A product that is skipped or that
+        // the database rejects does not undo the others. The return value is the number of rows
+        // actually written.
+        long written = 0;
+        int incomplete = 0;
+        int duplicates = 0;
+        db.beginTransaction();
+        try {
+            for(int i = 0 ; i <prodModel.size(); i++) {
+                ProductModel prod = prodModel.get(i);
+                if(!isComplete(prod)){
+                    incomplete++;
+                    continue;
+                }
+                // The lookup runs on the same connection, so it also sees rows written earlier in
+                // this batch and a link repeated within the batch is kept only once.
+                if(isCached(prod.getLink())){
+                    duplicates++;
+                    continue;
+                }
+                // The text field is not stored.
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(KEY_TITLE, prod.getTitle());
+                initialValues.put(KEY_IMG, prod.getImage());
+                initialValues.put(KEY_LNK, prod.getLink());
+                initialValues.put(KEY_POSTTIME,prod.getPostTime());
 
-            db.insert(DATABASE_TABLE, null, initialValues);
+                if(db.insert(DATABASE_TABLE, null, initialValues) != -1){
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return 1;
+        if(incomplete > 0 || duplicates > 0){
+            Log.w(TAG, "Skipped " + incomplete + " incomplete and " + duplicates
+                    + " already cached products");
+        }
+        return written;
+    }
+
+    // The table declares every column not null, so a product missing any of these fields could
+    // only be rejected by the insert.
+    private boolean isComplete(ProductModel prod)
+    {
+        return prod.getTitle() != null && prod.getImage() != null
+                && prod.getLink() != null && prod.getPostTime() != null;
+    }
+
+    private boolean isCached(String link)
+    {
+        Cursor mCursor = db.rawQuery(SELECT_BY_LINK, new String[]{link});
+        try {
+            return mCursor.moveToFirst();
+        } finally {
+            mCursor.close();
+        }
     }
 
     //---retrieves up to 100 products---
